ActionButton forces every caller to supply a longer description, even when the label already says everything. Passing an empty string does not help, because the gap and an empty line of text still appear below the label. Let callers leave the description out, in which case neither the text nor the gap above it takes up space. Buttons that pass a description, even an empty one, must look as they do now.

ActionButton declares textDetailDescription as a plain String with no default, and its KDoc says that every parameter is required. At the bottom of the column, a Spacer of 16.dp and a Row with the description Text are emitted unconditionally. A caller whose label is self-explanatory therefore has to invent a sentence or pass an empty string. The empty string is a poor way out, since the layout never asks whether there is anything to show.

Two inputs show the difference. With textDetailDescription set to "", the present code draws the 16.dp gap and then a Text at 18.sp with no characters, which still reserves the height of one line, so the button has a blank strip at the bottom. Passing null does not compile today. With the new code, null or an omitted argument draws neither the gap nor the Text, and the column ends after its top row. With "Opens the settings page", both versions draw the 16.dp gap followed by the same text in the same colour, size and font.

I make the parameter nullable with a null default, and I put the Spacer and the Row under a single null check. The Spacer has to be inside that check, because it only exists to separate the description from what is above it; hiding the text alone would leave 16.dp of empty space. Another option is to keep the String type and treat a blank value as absent. That would silently change the height of any button that passes "" today, and a caller may rely on it to keep neighbouring buttons equally tall. Null states the intention explicitly and leaves every existing String value with its present result.

The parameter keeps its name and its position between textLabel and iconId, so both positional and named calls that pass a String still compile. Because required parameters follow it, a caller who wants to omit it has to name the arguments after it, or else pass null in its place. That is a small cost compared with moving the parameter, which would break positional calls. Inside the Row, the null check lets the compiler treat textDetailDescription as a non-null String, since it is a function parameter and cannot be reassigned. The KDoc sentence about required parameters becomes false, so it has to change, and the header comment should say what happens without a description.

A Compose UI test should pin down three cases. With a normal description, the text node exists. With null, the label is still there and the button is shorter than the same button with "". With "", the height equals that of a button with a one-line description, which guards the decision not to merge empty with absent. The height comparisons should use the same available width, so that wrapping does not affect them.

@@ -4,7 +4,8 @@
  * tint, the border and the checkbox colours all come from contentColor. The checkbox only mirrors
  * isChecked, so the caller has to set that state, typically from action, before the box shows as
  * checked and disables itself. Nested rows push the icon and label to the start and the checkbox
- * to the end, with the description below them.
+ * to the end, with the description below them. A null description is left out together with the
+ * gap above it.
  */
 package app.sermon.ui3
 
@@ -43,7 +44,8 @@
 import app.sermon.ui2.selectionColors
 
 /**
- * Every parameter is required, and textLabel also serves as the icon's content description for
+ * Every parameter except textDetailDescription is required; leave that one out, or pass null, when
+ * the label says enough on its own. textLabel also serves as the icon's content description for
  * accessibility.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,7 +54,7 @@
     color: Color,
     contentColor: Color,
     textLabel: String,
-    textDetailDescription: String,
+    textDetailDescription: String? = null,
     @DrawableRes iconId: Int,
     action: () -> Unit,
     isChecked: MutableState<Boolean>,
@@ -153,16 +155,20 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(16.dp))
-                Row {
-                    // The description sets no maxLines, so long text wraps onto as many lines as
-                    // it needs.
-                    Text(
-                        text = textDetailDescription,
-                        color = contentColor,
-                        fontSize = 18.sp,
-                        fontFamily = RobotoFonts.robotoFamily,
-                    )
+                // The gap belongs to the description, so a null description drops both. An empty
+                // string still keeps the gap and one blank line.
+                if (textDetailDescription != null) {
+                    Spacer(Modifier.height(16.dp))
+                    Row {
+                        // The description sets no maxLines, so long text wraps onto as many lines
+                        // as it needs.
+                        Text(
+                            text = textDetailDescription,
+                            color = contentColor,
+                            fontSize = 18.sp,
+                            fontFamily = RobotoFonts.robotoFamily,
+                        )
+                    }
                 }
             }
         }
